Paging through system messages is fragile. When two loads overlap, for example a pull-to-refresh while a "load more" is still pending, the late answer can still be appended to the freshly refreshed list and can move the page counter past where it should be. Scrolling to the bottom twice quickly can fire the same page twice. Once the last page has arrived, every further scroll still asks the server for pages that do not exist, and each such empty page moves the counter forward anyway.

Paging should request each page once and ignore answers that a refresh has made stale. After the last page it should stop contacting the server.

Today `loadSysMsgs` does very little bookkeeping. A refresh sets `pageIndex` back to 1. Then, if the network is up, it requests `pageIndex` with `pageSize` 8, and the subscriber's `onData` does `pageIndex++` and hands `data.getRows()` to `view.showItems` together with the `isRefresh` flag captured when the call started. Nothing records that a request is outstanding, whether the last page has been reached, or which call a given answer belongs to.

That gap causes three separate faults. First, nothing stops a second load-more while one is pending. Both requests go out for the same `pageIndex`, both answers arrive, `pageIndex` is bumped twice, and the same rows are shown twice. Second, a refresh does not cancel the old load-more. Say page 1 is shown, `pageIndex` is 2 and a load-more for page 2 is pending when the user refreshes. The refresh resets `pageIndex` to 1 and requests page 1. If the old answer arrives after the refresh answer, `onData` bumps `pageIndex` from 2 to 3 and appends the stale page-2 rows, because its captured `isRefresh` is false. The list then shows page 1 plus page 2 while the counter already points at page 3. Third, there is no end condition. After a short page, every further load-more asks for the next page, gets nothing back, and still increments `pageIndex`.

I want three pieces of state, all private to the presenter. `hasMore` turns false once a page shorter than `pageSize` arrives. `loading` is true while a request started here has not answered. `requestSeq` is bumped for every request and every refresh. Each subscriber captures its own `seq`, and both `onError` and `onData` return early when `seq` no longer equals `requestSeq`. That one check handles both the refresh race and a stale error arriving after a refresh. A refresh bumps `requestSeq`, clears `loading` and sets `hasMore` back to true, so it always goes through and invalidates anything pending. A load-more returns immediately while `loading` is set, because the pending request will deliver the rows the caller wants.

I considered unsubscribing the previous `Subscriber` on refresh instead of comparing numbers. `HttpRequest.execute` is only known to take the observable and the subscriber. I would rather not rely on whatever it does with the subscription. The sequence number needs nothing beyond what the presenter already holds.

The last-page case needs care. If a load-more simply returned when `hasMore` is false, the activity's load-more indicator would probably keep spinning, since it most likely waits for `showItems`. So in that case I hand the view `Collections.<EventNoticeBean>emptyList()` with `isRefresh` false. Appending nothing should end the indicator without another server call. That needs a `java.util.Collections` import. The skipped-while-loading case stays silent on purpose, because the request in flight will answer the caller.

In `onData`, `pageIndex` now moves forward only when the page actually carries rows, and `hasMore` becomes `count >= pageSize`. `getRows()` may return null. The view already receives whatever it returns and should keep receiving it unchanged, so I compute the count as 0 for null rather than dereferencing the list. `onError` clears `loading` before the existing `showRequestError` and `handleError` calls, so a failed load-more can be retried. The offline branch still calls `showFailure` with the same path and nothing else. As before, an offline refresh leaves `pageIndex` at 1. It now also drops any pending answer and clears `loading`.

Two worked examples. Take a refresh that returns 8 rows followed by a load-more that returns 3. Both before and after, `pageIndex` goes 1 → 2 → 3. Before, the next load-more requests page 3, gets 0 rows and moves `pageIndex` to 4, and the one after asks for page 4. Now `hasMore` is false after the 3-row page, so the next load-more sends no request and gives the view an empty list. Second example: a refresh that returns 0 rows. Before, `pageIndex` becomes 2. Now it stays 1, `hasMore` is false, and a later refresh starts over normally.

Two comments become false and must be mended. The class header says `pageIndex` advances whenever rows arrive, and it should also describe the dropped and short-circuited calls. The `pageIndex` field comment says it rises for every delivered page. Nothing public changes. The constructor and `loadSysMsgs(String, Boolean)` keep their signatures, so the activity, the factory and the component work as before.

Tests should pin down several cases. Two load-more calls with a held response produce one `getEventNoticePage` call. A late load-more answer after a refresh produces no `showItems` call and leaves `pageIndex` where the refresh put it. A short page makes the next load-more call `showItems` with an empty list and no API call, while a later refresh requests page 1 again. An error followed by load-more issues a fresh request for the same page. Null rows reach the view unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages through system event notices for a token and shows them on the injected EventNoticeView.
- * loadSysMsgs resets pageIndex to 1 on refresh. If the network is up, it then requests that page
- * with size 8 and advances pageIndex when the rows arrive. Offline it calls showFailure with the
- * endpoint path instead of showNetworkUnavailable, so isRefresh does not reach the view on that
- * path.
+ * loadSysMsgs resets pageIndex to 1 on refresh, which also discards any answer still pending from
+ * an earlier call. A load-more call is dropped while another request is in flight, and once a page
+ * came back shorter than size 8 it hands the view an empty list instead of asking the server again.
+ * If the network is up, it requests the current page with size 8 and advances pageIndex when a
+ * non-empty page arrives. Offline it calls showFailure with the endpoint path instead of
+ * showNetworkUnavailable, so isRefresh does not reach the view on that path.
  */
 package com.solveno.doctor.ui.message_center.presenter;
 
@@ -15,6 +17,7 @@
 import com.solveno.doctor.ui.DaggerApplication;
 import com.solveno.doctor.ui.message_center.view.EventNoticeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +32,23 @@
     private EventNoticeView view;
     private DoctorApi api;
     /**
-     * Page number sent on the next request. It starts at 1 and goes up by one for each page
-     * delivered to onData.
+     * Page number sent on the next request. It starts at 1 and goes up by one for each non-empty
+     * page delivered to onData.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 8;
+    /**
+     * False once a page shorter than pageSize has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by loadSysMsgs has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request and every refresh; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public SysMsgPresenter(EventNoticeView view, DoctorApi api) {
@@ -50,8 +65,18 @@
     public void loadSysMsgs(String token, final Boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
+            loading = false;
+            requestSeq++;
+        } else if (loading) {
+            return;
+        } else if (!hasMore) {
+            view.showItems(Collections.<EventNoticeBean>emptyList(), false);
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
+            final int seq = ++requestSeq;
+            loading = true;
             Observable o = api.getEventNoticePage(token, pageIndex, pageSize);
             HttpRequest.execute(o, new Subscriber<MessageBaseBean<EventNoticeBean>>() {
                 @Override
@@ -61,6 +86,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     view.showRequestError("/phone/SysMsgCenter/page.do", "", isRefresh);
                     view.handleError(e);
                 }
@@ -71,10 +100,18 @@
                 }
 
                 public void onData(MessageBaseBean<EventNoticeBean> data) {
-                    pageIndex++;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The rows of the MessageBaseBean page go to showItems; when isRefresh is true
                     // they come from page 1.
                     List<EventNoticeBean> results = data.getRows();
+                    int count = results == null ? 0 : results.size();
+                    if (count > 0) {
+                        pageIndex++;
+                    }
+                    hasMore = count >= pageSize;
                     view.showItems(results, isRefresh);
                 }
             });
